The connectivity receiver asks for a token upload every time it sees a connected network while the stored session token is still unsent. Connectivity broadcasts often come in bursts, for example when switching between Wi-Fi and mobile data, and every registered instance of the receiver gets each one. The result is a rapid series of identical "token_send" requests for the same pending token, which probably starts duplicate uploads. Repeated requests arriving within a short window should be collapsed into one. A later reconnect should still trigger a retry if the token is still unsent.

Today, for a broadcast that carries extras, `onReceive` checks only two things before broadcasting "token_send". The active network must be CONNECTED, and `sessionManager.getToken()` must be non-empty while `getTokenStatus()` is false. Nothing records that a request already went out. The status flag probably flips to true only after the listener finishes the upload, so it stays false for the whole time the upload is in flight. Every CONNECTED broadcast in that window passes the check again and sends another request with `success_dialog` and `progressNeed` both false.

Repeats come from two sources. The platform delivers several connectivity broadcasts in quick succession when the network changes. And `BaseActivity` registers a new `NetworkStateReceiver` each time through `app.registerReceiver(new NetworkStateReceiver(), connectivity...)`, so several live instances can each react to the same broadcast. That second source decides where the throttle state has to live. An instance field like the existing `sessionManager` would not help, because each instance would keep its own memory. The last-send time has to be static and shared by all instances.

The code suggests another option: remember the previous connectivity state and send only on a change from disconnected to connected. I am not taking it. If an upload fails while the device stays online, later CONNECTED broadcasts would never retry, because no disconnect happened in between. A time window keeps the retry behaviour that exists now and only removes the burst. I am using a 30-second window, `TOKEN_SEND_INTERVAL_MS`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, includes deep sleep, and is not affected when the user changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards could block sends for a long time. That needs the `android.os.SystemClock` import.

The check and the timestamp update go together in a static synchronized `claimTokenSendSlot()`. `onReceive` normally runs on the main thread, but the shared state is static, so the lock is cheap insurance. The initial value is -1 rather than 0. Elapsed realtime counts from boot, so with a 0 sentinel the first request within 30 seconds of boot would be wrongly dropped. The slot is claimed only inside the existing token condition. A broadcast with no pending token, or with a token already marked as sent, does not use up the window. If `getToken()` returns null, the `NullPointerException` is thrown before the claim, so that path still ends in the first catch exactly as before. When the slot is refused, I log at debug level under the same "NetworkStateReceiver" tag and return. The intent extras, the action name and the no-connectivity logging stay as they are. The header comment currently says the intent is always sent in this situation, so it needs a sentence about the throttle.

Example: the token is "abc" with status false, and CONNECTED broadcasts arrive at elapsed times 100000 ms and 102000 ms. Today two "token_send" broadcasts go out. With the throttle, the first call stores 100000 and sends. The second computes 102000 − 100000 = 2000, which is below 30000, so it logs and returns. A third CONNECTED broadcast at 145000 ms gives 45000, which is not below the limit, so it sends and stores 145000. If the token had been marked sent in the meantime, the outer condition fails and no slot is used.

One edge case: a process restart resets the static field to -1, so the first request after a restart always goes through. That is acceptable, because any earlier in-flight upload died with the process. The window is also shared across all receiver instances. If two activities each hold a receiver, one connectivity broadcast produces a single request no matter which instance handles it first.

A test, probably with Robolectric's controllable clock, should pin four things. Two CONNECTED broadcasts within the window produce exactly one local "token_send". Advancing the clock past 30 seconds allows a second one. A broadcast with an empty token or a true status leaves the window unclaimed, so the next eligible broadcast still sends. A first broadcast soon after boot is not suppressed. The field is private static, so tests must either advance the clock past the window between cases or run in isolated classloaders.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When the device has a connected active network and the stored
  * session token is non-empty but its status flag is false, it sends a "token_send" intent with
- * both of its flags set to false. A broadcast that reports no connectivity is only logged, and
+ * both of its flags set to false. Because connectivity broadcasts arrive in bursts, such a request is
+ * only sent if no other one went out in the last TOKEN_SEND_INTERVAL_MS, across all instances; a
+ * suppressed one is only logged. A broadcast that reports no connectivity is only logged, and
  * exceptions inside the handler are printed and passed to Crashlytics.logException.
  */
 package com.JaltaTix;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -18,6 +21,12 @@
 import com.norvalia.HelperLib.SessionManage;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    // Minimum time between two "token_send" requests; repeats inside this window are dropped.
+    private static final long TOKEN_SEND_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last request, shared by every registered instance; -1 means none yet.
+    private static long lastTokenSendAt = -1L;
+
     SessionManage sessionManager;
 
     @Override
@@ -39,6 +48,11 @@
                     // which the first catch below handles.
                     if (!sessionManager.getToken().isEmpty() && !sessionManager.getTokenStatus())
                     {
+                        // Only claim the window when a token is actually pending.
+                        if (!claimTokenSendSlot()) {
+                            Log.d("NetworkStateReceiver", "Skipping token_send, one was sent recently");
+                            return;
+                        }
                         Intent intentStartSync = new Intent("token_send");
                         // Data you need to pass to activity
                         intentStartSync.putExtra("success_dialog",false);
@@ -59,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Reserves the right to send a "token_send" request now. Returns false when another request
+     * went out less than TOKEN_SEND_INTERVAL_MS ago, in which case nothing should be sent.
+     */
+    private static synchronized boolean claimTokenSendSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenSendAt >= 0 && now - lastTokenSendAt < TOKEN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        lastTokenSendAt = now;
+        return true;
+    }
 }
